The config holds seven sound values and six animation values, one per game event, but they can only be read through one fixed getter per key. Code that knows the event it is handling (up, down, win, lose, alarm, start, connected, wait) has to branch over the getters itself. It also has to remember that start and connected have no animation and wait has no sound. I want a way to ask the config for an event's sound or animation by event, including from a key such as "win". Missing combinations should give a clear empty answer. The existing getters and parsing must keep working.

Right now the class is a plain Gson model. It has fifteen private String fields, each tied to a JSON key through @SerializedName and marked @Expose, and a getter for each. One field comment already records that the mp3 keys and the json keys do not pair one to one. The mp3 set has start and connected, and the json set has wait. That fact lives only in prose. Nothing in the type lets a caller ask which of the two kinds of value an event has, or fetch one given the event.

The practical effect shows up in the caller that plays sounds. It calls downloadAndPlay with getAlarmMp3(), getDownMp3() and so on, picking a getter by hand each time. Any code that reacts to a game event has to write its own switch from event to getter. It has to do this twice, once for sounds and once for animations, and it has to know the pairing rule to avoid asking for an animation that never exists. That knowledge belongs with the class that defines the keys, not with every caller.

So I want three things. First, a named set of events that records, per event, whether an _mp3 key and a _json key exist. Second, a lookup from event to value for each kind. Third, a way to turn a short key such as "win" into the event, since the keys in the data are built from that prefix.

I put the events in a public enum nested in the class, called Event. Its constants are UP, DOWN, WIN, LOSE, ALARM, START, CONNECTED and WAIT, each built with two booleans: hasMp3 and hasJson. START and CONNECTED get true and false, WAIT gets false and true, and the other five get true for both. That is exactly the pairing the field comment states, now in a form the compiler sees. The enum also offers key(), the constant's name lowercased with Locale.ROOT, so WIN gives "win". That matches the prefix of win_mp3 and win_json. Locale.ROOT matters because a default-locale lowercase can change letters such as I under some locales. That needs an import of java.util.Locale, which comes from the standard library.

fromKey(String) walks values() and returns the event whose key() matches the given text, ignoring case, or null when none matches or the argument is null. Returning null rather than throwing fits the rest of the class, where every missing value is already null. Event.valueOf is the other option the enum suggests. I reject it because it throws IllegalArgumentException for unknown names and needs exact upper case, which is awkward for text that arrives in the lowercase key style.

The lookups are getMp3(Event) and getJson(Event) on GameConfig. Each returns null right away when the event is null or lacks that kind of key. Otherwise it switches over the constants and returns the matching field. The switch is explicit, field by field. The alternative would be reflection over the @SerializedName values, building "up_mp3" from key() and matching it against annotations. That would be shorter, but it ties behaviour to annotation strings at runtime and gives no compile-time check that each constant is covered. A plain switch reads like the rest of this file, costs nothing, and fails loudly in review if someone adds an event and forgets a case. A default branch returning null keeps the compiler satisfied and covers any constant that has no key of that kind.

I place the two methods so the getters keep their alphabetical order. getJson goes right before getLoseJson, which already follows getId. getMp3 goes right before getStartMp3, which already follows getLoseMp3. The enum sits at the top of the class body so the type is read before the fields that depend on it.

Parsing and serialization are unaffected. Gson reads and writes fields, and the enum is a nested type, not a field, so no new key appears in or is expected from the data. No field, annotation or existing getter changes name or behaviour, and setId stays the only setter. Existing calls such as getAlarmMp3(), getDonate() and getDownMp3() compile and return what they return today. donate stays outside the event scheme on purpose, since it is neither a sound nor an animation of an event.

Two comments need touching so they stay true. The header comment lists what the class holds and that only id has a setter. I extend it to say the _mp3 and _json values can also be read by event. The field comment on the pairing gets a sentence pointing at Event and saying the lookups give null for a missing kind. I also mark the start of the json field group with a short line, because the mp3 group already carries the pairing comment and the json group has nothing.

For a concrete case, take data that has win_mp3 set to "a.mp3", wait_json set to "w.json" and nothing else. Today a caller can get "a.mp3" only through getWinMp3() and "w.json" only through getWaitJson(). A caller holding the word "win" has no path to either without its own mapping. With the new lines, getMp3(Event.WIN) gives "a.mp3" and getJson(Event.WAIT) gives "w.json". getMp3(Event.WAIT) gives null because WAIT has no mp3 key. getJson(Event.START) gives null for the same reason on the json side. getJson(Event.WIN) also gives null, but only because win_json was missing from the data, which is the same null getWinJson() returns today.

For keys, Event.fromKey("Win") gives WIN, and fromKey("connected") gives CONNECTED. fromKey("donate") and fromKey(null) both give null, since neither names an event. The same holds for fromKey("win_mp3"): the method takes the prefix, not the full key, which the comment on key() makes clear.

Tests should pin the pairing table: hasMp3 and hasJson for all eight constants, especially START, CONNECTED and WAIT. They should check that every event with hasMp3 returns the right field from getMp3, and every event with hasJson the right field from getJson. A parsed JSON string with each key set to a distinct value makes cross-wiring obvious. They should also check null for the unsupported combinations and for a null event, the round trip of key() through fromKey for every constant, case-insensitive matching, and that parsing the same JSON still fills the old getters as before.

@@ -1,14 +1,70 @@
 /*
  * Holds fifteen strings parsed by Gson: an id, seven values whose keys end in _mp3, six whose keys
  * end in _json, and donate. Each is null when its key is missing. Only id has a setter, so it is
- * the one value that can be reassigned after parsing.
+ * the one value that can be reassigned after parsing. The _mp3 and _json values can also be read
+ * by game event through getMp3(Event) and getJson(Event).
  */
 package com.zalnodex.giftcodefree.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GameConfig {
+
+    /**
+     * The game events that have a sound, an animation, or both. The key of an event is the
+     * prefix it uses in the parsed keys, so UP stands for up_mp3 and up_json.
+     */
+    public enum Event {
+        UP(true, true),
+        DOWN(true, true),
+        WIN(true, true),
+        LOSE(true, true),
+        ALARM(true, true),
+        START(true, false),
+        CONNECTED(true, false),
+        WAIT(false, true);
+
+        private final boolean hasMp3;
+        private final boolean hasJson;
+
+        Event(boolean hasMp3, boolean hasJson) {
+            this.hasMp3 = hasMp3;
+            this.hasJson = hasJson;
+        }
+
+        public boolean hasMp3() {
+            return hasMp3;
+        }
+
+        public boolean hasJson() {
+            return hasJson;
+        }
+
+        /**
+         * The key prefix, such as "up" for up_mp3 and up_json.
+         */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the event whose key prefix matches, ignoring case, or null when none does.
+         */
+        public static Event fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Event event : values()) {
+                if (event.key().equalsIgnoreCase(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("id")
     @Expose
@@ -16,7 +72,8 @@
     /**
      * The mp3 keys (up, down, win, lose, alarm, start, connected) and the json keys (up, down,
      * win, lose, alarm, wait) do not pair one to one: only the mp3 set has start and connected,
-     * and only the json set has wait.
+     * and only the json set has wait. Event records this pairing, and getMp3(Event) and
+     * getJson(Event) return null for an event that has no key of the asked kind.
      */
     @SerializedName("up_mp3")
     @Expose
@@ -39,6 +96,7 @@
     @SerializedName("connected_mp3")
     @Expose
     private String connectedMp3;
+    // The json values, one per event that hasJson(); read them by event through getJson(Event).
     @SerializedName("up_json")
     @Expose
     private String upJson;
@@ -89,6 +147,32 @@
         return id;
     }
 
+    /**
+     * Returns the _json value for the given event, or null when the event has no _json key
+     * (START and CONNECTED) or the key was missing from the parsed data.
+     */
+    public String getJson(Event event) {
+        if (event == null || !event.hasJson()) {
+            return null;
+        }
+        switch (event) {
+            case UP:
+                return upJson;
+            case DOWN:
+                return downJson;
+            case WIN:
+                return winJson;
+            case LOSE:
+                return loseJson;
+            case ALARM:
+                return alarmJson;
+            case WAIT:
+                return waitJson;
+            default:
+                return null;
+        }
+    }
+
     public String getLoseJson() {
         return loseJson;
     }
@@ -97,6 +181,34 @@
         return loseMp3;
     }
 
+    /**
+     * Returns the _mp3 value for the given event, or null when the event has no _mp3 key
+     * (WAIT) or the key was missing from the parsed data.
+     */
+    public String getMp3(Event event) {
+        if (event == null || !event.hasMp3()) {
+            return null;
+        }
+        switch (event) {
+            case UP:
+                return upMp3;
+            case DOWN:
+                return downMp3;
+            case WIN:
+                return winMp3;
+            case LOSE:
+                return loseMp3;
+            case ALARM:
+                return alarmMp3;
+            case START:
+                return startMp3;
+            case CONNECTED:
+                return connectedMp3;
+            default:
+                return null;
+        }
+    }
+
     public String getStartMp3() {
         return startMp3;
     }
